On the home screen, a level whose name starts with a lower-case letter or with whitespace, such as "b1" or " B1", appears under none of the A/B/C tabs. If the user is enrolled in it, the current-level heading shows the raw level id instead of the name, and the level's tab is not selected. Such levels should be listed under the tab of their letter and count in its numbering. An enrolled level that belongs to no tab, such as "Intro", should still be named in the heading. The id remains the fallback when no usable name exists.

The observer sorts levels into groups by taking the very first character of the name and subtracting 'A'. That is only right when the name begins with an upper-case letter. Anything else produces an index that getOrNull rejects, and return@forEach then drops the level quietly. A small variation in how a name is typed is enough to make a level disappear from the home screen.

The second half of the problem is the heading. It looks for the enrolled level in groups.flatten(), so it only knows levels that found a group. The loop sets IsEnroll from the enrolment id before it looks up the group, so the right level is flagged even when it is then skipped. The heading cannot find it, though, and falls back to enroll?.level, which is the value compared with level.id. The user reads an identifier although the name has arrived in the same data.

Take an enrolment in the level named "b1", with the list "A1", "b1", "B2". Today 'b' minus 'A' is 33, so "b1" is skipped, "B2" gets position 1, enrolledGroup is -1 and the heading shows the id of "b1". With the letter read regardless of case, "b1" gives index 1 and position 1, "B2" gets position 2, the B tab is selected and the heading shows "b1". The changed position of "B2" is a visible consequence, and a correct one, since positions count the levels in the group.

Now take an enrolment in "Intro". The letter 'I' gives 8, past the three groups, and that should stay so: there is no tab for it and I do not want to invent one. Today the heading shows its id. It should show "Intro", while the selected tab stays as it is, because enrolledGroup is still -1. So tolerating case and whitespace is not sufficient alone; the heading also needs to look beyond the groups.

For the index I prefer a small private function that finds the first non-whitespace character and maps 'A' to 'Z' and 'a' to 'z' onto the same numbers, with -1 for everything else. Upper-casing the whole name first would also work, but explicit ranges make plain which characters count and leave no question about locale. The name itself is not rewritten, since the level object is shared with the lists and its text should appear as it was sent. Names that already begin with an upper-case letter get exactly the index they get now.

For the heading I keep the search through the groups first and fall back to the full level list only when it finds nothing. Searching only the full list would be shorter, but if more than one level carried the flag it could pick a different one than today, and one that disagrees with the selected tab. With the groups first, every heading that already shows a name keeps showing the same one.

Looking at ungrouped levels brings in one new risk: a level with an empty or blank name. Such a level is skipped by the grouping today, so the heading shows the id. If the fallback took its name as it stands, the heading would turn blank, which is worse than before. A name therefore only counts when it is not blank, and the id is used otherwise. A missing level list also still ends at the id, because there is nothing to search. The comment on enrolledGroup should say that it concerns levels in a tab, as a flagged level may well sit outside all of them.

Tests should pin "b1" and " B1" landing in the second group with 1-based positions, and "B1" doing so as before. They should also cover an enrolled "Intro" being named in the heading without moving the tab, and an enrolled level with a blank name showing the id. FragmentHome builds the observer by passing itself, and that constructor call needs no adjustment.

@@ -18,7 +18,9 @@
 /**
  * Shows the home data: the enrolled level's modules (or the empty-enrolment section), the last
  * seven days' completed apps, and the levels split into the A/B/C tabs by the first letter of
- * their name. The tab of the enrolled level is selected, otherwise the current tab stays.
+ * their name, whatever its case and ignoring leading whitespace. The tab of the enrolled level is
+ * selected, otherwise the current tab stays. The heading names the enrolled level even when no
+ * tab holds it.
  */
 class HomeDataObserver(private val fragment: FragmentHome) :
     Observer<Triple<ResponseGetCurrentEnroll?, ResponseGetUserProgressChart, ResponseGetLevelList?>> {
@@ -38,19 +40,20 @@
         // Every group is emptied first so levels from an earlier emission never linger. A level
         // whose name fits no group ends up in none.
         groups.forEach { it.clear() }
-        data.third?.levels?.forEach { level ->
-            // Same id as the current enrolment wins over a stale flag from the level list
+        val levels = data.third?.levels
+        levels?.forEach { level ->
+            // Same id as the current enrolment wins over a stale flag from the level list. This
+            // comes before the grouping, so a level that no tab takes is flagged for the heading.
             enroll?.let { level.IsEnroll = level.id == it.level }
-            // The group index is the name's first letter minus 'A', so "B1" gives 1. A null or
-            // empty name gives -1, and a letter past the last group gives an index that getOrNull
-            // rejects, so that level is skipped.
-            val group = groups.getOrNull(level.name?.firstOrNull()?.minus('A') ?: -1) ?: return@forEach
+            // A name without a leading letter gives -1, and a letter past the last group gives an
+            // index that getOrNull rejects as well, so that level is skipped.
+            val group = groups.getOrNull(groupIndex(level.name)) ?: return@forEach
             // Positions are 1-based within a group: the third level added to a group gets 3.
             level.position = group.size + 1
             group.add(level)
         }
-        // This is -1 when no level is flagged. Without an enrolment, the flags are the ones the
-        // level list sent.
+        // This is -1 when no level in a tab is flagged. Without an enrolment, the flags are the
+        // ones the level list sent.
         val enrolledGroup = groups.indexOfFirst { group -> group.any { it.IsEnroll == true } }
         val shown = if (enrolledGroup >= 0) enrolledGroup else binding.layoutHomeLevels.tabLayout.selectedTabPosition
         // Selecting an already selected tab only reaches onTabReselected, which
@@ -59,8 +62,13 @@
         fragment.tabs.getOrNull(shown)?.select()
         HomeTabSelectedListener.showLevels(fragment, shown)
 
+        // A level in a tab comes first, so the heading agrees with the selected tab. Only then are
+        // the levels outside the tabs searched. Without a usable name the enrolment's id is shown.
+        val enrolledLevel = groups.flatten().firstOrNull { it.IsEnroll == true }
+            ?: levels?.firstOrNull { it.IsEnroll == true }
+        val enrolledName = enrolledLevel?.name?.takeIf { it.isNotBlank() } ?: enroll?.level
         binding.layoutHomeCurrentLevel.txtLevel.text =
-            fragment.getString(R.string.text_current_level, groups.flatten().firstOrNull { it.IsEnroll == true }?.name ?: enroll?.level)
+            fragment.getString(R.string.text_current_level, enrolledName)
         // Null entries count as 0, so [2, null, 3] gives 5. A missing progress list gives 0.
         val completed = data.second.progress?.progress?.sumOf { it ?: 0 } ?: 0
         binding.layoutUserActivity.txtActivity.text = fragment.getString(R.string.text_user_activity, completed)
@@ -72,4 +80,18 @@
         binding.layoutUserActivity.lytContainer.isVisible = enroll != null
         binding.layoutHomeLevels.lytContainer.isVisible = true
     }
+
+    /**
+     * The index of the group a level name belongs to: the distance of its first letter from A, so
+     * "B1", "b1" and " B1" all give 1. A null or blank name, or one that starts with anything but
+     * a letter from A to Z, gives -1.
+     */
+    private fun groupIndex(name: String?): Int {
+        val letter = name?.firstOrNull { !it.isWhitespace() } ?: return -1
+        return when (letter) {
+            in 'A'..'Z' -> letter - 'A'
+            in 'a'..'z' -> letter - 'a'
+            else -> -1
+        }
+    }
 }
